The taxpayer picker marks the currently selected taxpayer with an arrow, but that selection is fixed when the list is created. When the selection changes while the list is on screen, for example after the user taps another row, or when it has to be restored after a reload, the arrow cannot follow it without building a new adapter. There is also no way to ask the list which taxpayer it currently marks. The list should let the selection change at any time, move the arrow to match, and report the marked taxpayer on request.

Right now the arrow decision is made in onBindViewHolder. It first hides taxPayerTipArrowIV, then shows it again only when StringUtils.equals(selectedTaxPayerId, taxPayerVO.getId()) holds. The field selectedTaxPayerId is assigned once in the constructor, and its own comment says that no method changes it afterwards. So the adapter has no way to move the arrow. The activity builds the adapter with its own selectedTaxPayerId and later only swaps the data with setItems. A selection made afterwards never reaches the adapter.

What I want is a way to set the selected id after construction that also refreshes what the user sees. There should also be a getter for the id and a way to fetch the record the arrow is on. With those, a caller can highlight a tapped row, or re-apply a selection after new data arrives, without building a new adapter.

One approach the file suggests is to copy setItems: assign the field and let the caller notify the adapter. That matches setItems, but setItems has to leave notifying to the caller because a whole new list can differ anywhere. A selection change is narrower. Only the rows whose id matched the old selection and the rows whose id matches the new one change how they look. The adapter knows both ids, so it can call notifyItemChanged for exactly those positions. Other rows are not rebound and the list does not flicker. Calling notifyDataSetChanged would also work, but it throws away item animations and rebinds every visible holder for what is a one- or two-row change.

The setter remembers the previous id, stores the new one, and stops early when StringUtils.equals says the two are the same or when taxPayerList is null. Otherwise it walks the list once and notifies each position whose record id equals either the previous or the new id. Null records are skipped, since onBindViewHolder gives them no arrow at all. I loop over every position rather than stopping at the first match. If two records ever share an id, onBindViewHolder gives the arrow to both, and stopping early would leave a stale arrow on the second one.

Null ids need care because StringUtils.equals(null, null) is true. Take a selection of null and a record whose getId() is null. onBindViewHolder already shows the arrow on that record, since it uses the same comparison. The setter therefore treats that record as "previously selected" and rebinds it when the selection moves away. That keeps the view consistent with the binding rule rather than with what anyone might expect of a null id. The lookup for the marked record uses the same comparison for the same reason. It returns the first non-null record whose id matches selectedTaxPayerId, or null when there is none or the list is null. That way the arrow and the lookup agree.

Here is an example. Take a list of three records with ids "a", "b", "c", built with selectedTaxPayerId "a". Today, once the user taps "c", the arrow stays on position 0 until a new adapter is made. With the setter, setting "c" compares "a" with "c", finds them different, and walks the list. It notifies position 0 because it matched the old id and position 2 because it matches the new one. On rebind, position 0 hides its arrow and position 2 shows it. The lookup then returns the record with id "c". Setting "c" a second time notifies nothing.

A second case is setting an id that is in no record, say "z", while "b" is selected. Only position 1 is notified, so it loses its arrow and no row shows one. The lookup returns null, and the getter returns "z". I keep the unmatched id rather than discarding it. A later setItems can bring in a record with that id, and once the caller notifies the adapter, that record binds with the arrow. This happens because onBindViewHolder compares against the field every time.

Other parts stay as they are. The constructor still takes the id, setItems still only assigns the list and does not touch the selection, and getItem keeps its bounds rules. The click wiring in prepareBindItemEvent is untouched. Selecting on tap stays the caller's choice, because the activity may reject a tap or finish right after it. Two comments become false and need fixing: the field comment that says nothing changes the id after construction, and the class header that says the arrow follows "the id given at construction". notifyItemChanged must not run in the middle of a layout pass. Calling the setter from the click listener, which is the expected use, happens outside layout, so that is fine.

A test should pin down several cases. For "a"→"c" the adapter should notify positions 0 and 2 and nothing else. A repeated set should notify nothing. An unmatched id should notify only the old row. Duplicate ids should notify every matching position. With a null list the setter should still store the id, and the lookup and getItemCount should not be involved. The lookup should return the first matching non-null record and null otherwise. Binding after the change should show the arrow only on rows whose id equals the new selection.

@@ -1,6 +1,8 @@
 /*
  * Shows taxpayer records in a RecyclerView for picking one, and marks with an arrow the record
- * whose id matches the id given at construction. Each holder gets click handlers on both the whole
+ * whose id matches the selected id, given at construction and changeable later through
+ * setSelectedTaxPayerId, which rebinds only the rows that gain or lose the arrow. Each holder gets
+ * click handlers on both the whole
  * row and the name text. Both pass the view and the holder's current adapter position to the
  * listener set through setOnTaxPayerChooseListItemClickListener. Binding fills the name and
  * identity and decides the arrow, and getItem turns a clicked position back into a TaxPayerVO.
@@ -48,7 +50,8 @@
 
     private Context context;
     /**
-     * Compared with each record's id during binding; no method here changes it after construction.
+     * Compared with each record's id during binding; set at construction and changed later through
+     * setSelectedTaxPayerId.
      */
     private String selectedTaxPayerId; // 当前已选中的纳税人ID
     private List<TaxPayerVO> taxPayerList;
@@ -118,11 +121,60 @@
     }
 
     /**
+     * 获取当前已选中的纳税人ID
+     * @return
+     */
+    public String getSelectedTaxPayerId() {
+        return selectedTaxPayerId;
+    }
+
+    /**
+     * 获取当前已选中(显示向右箭头提醒)的纳税人
+     * @return 第一个ID与已选纳税人ID相同的纳税人, 没有时返回null
+     */
+    public TaxPayerVO getSelectedItem() {
+        // Uses the same comparison as binding, so it returns the record that shows the arrow.
+        if (taxPayerList != null) {
+            for (TaxPayerVO taxPayerVO : taxPayerList) {
+                if (taxPayerVO != null && StringUtils.equals(selectedTaxPayerId, taxPayerVO.getId())) {
+                    return taxPayerVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置[纳税人信息]列表Item
      */
     public void setItems(List<TaxPayerVO> taxPayerList) {
         // Takes the list as given, null included; rows change only after the adapter is notified.
         this.taxPayerList = taxPayerList;
+    }
+
+    /**
+     * 设置当前已选中的纳税人ID, 并刷新向右箭头提醒
+     * @param selectedTaxPayerId
+     */
+    public void setSelectedTaxPayerId(String selectedTaxPayerId) {
+        String previousTaxPayerId = this.selectedTaxPayerId;
+        this.selectedTaxPayerId = selectedTaxPayerId;
+        if (StringUtils.equals(previousTaxPayerId, selectedTaxPayerId) || taxPayerList == null) {
+            return;
+        }
+        // Only rows that lose or gain the arrow need rebinding; every match is refreshed because
+        // binding shows the arrow on each record whose id matches.
+        for (int i = 0; i < taxPayerList.size(); i++) {
+            TaxPayerVO taxPayerVO = taxPayerList.get(i);
+            if (taxPayerVO == null) {
+                continue;
+            }
+            String taxPayerId = taxPayerVO.getId();
+            if (StringUtils.equals(previousTaxPayerId, taxPayerId)
+                    || StringUtils.equals(selectedTaxPayerId, taxPayerId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
